Every endpoint path in the API interface starts with a slash, so Retrofit treats it as absolute and drops any path in the base URL. A base URL such as one ending in /api/ silently sends requests to the host root, and they fail against the wrong endpoint. Requests should resolve under the full base URL the caller passes, keeping its path. Base URLs that are just a host should behave as they do now.

Each method in the interface is declared with a path such as "/toutiao/index" or "/joke/randJoke.php". Retrofit resolves the path in @POST against the base URL with the usual URL rules. A leading slash makes the path absolute, so only the scheme and host of the base URL survive. The doc comment above the first endpoint says this outright: any path the base URL carries is dropped, and this holds for every endpoint. The interface is meant to work with whatever base URL the caller passes, since getBookApi(String url) builds an implementation per URL. That promise breaks as soon as a caller's base URL has a path segment.

Take a base URL of "http://h/api/". Today getNews posts to "http://h/toutiao/index" and the "api/" segment is lost. With the path written as "toutiao/index", the same call posts to "http://h/api/toutiao/index". With a bare host base URL like "http://h/", both forms give "http://h/toutiao/index", so callers that pass a host root see no difference. Retrofit already refuses a base URL that does not end in a slash, so relative resolution always appends under the last segment. It never replaces that segment.

I could leave the paths absolute and ask callers to encode their prefix into every endpoint. That would hard-code a deployment detail into the interface and defeat the per-URL construction. I could also add an @Url parameter per method, but that changes every signature and breaks existing callers. Dropping the leading slash keeps every method name, parameter type and return type, so the repository code that calls mRetrofit.create(BookApi.class) compiles and works unchanged. The path after the first slash stays character for character, including multi-segment ones like "zy/v1/app/ad/status" and "joke/content/list.php".

The change has to cover all ten endpoints. If only some are fixed, one service instance would send some calls under the base path and others to the host root, which is worse than consistent behaviour. The doc comment that explains absolute resolution becomes false and must say the opposite: paths are relative, and the base URL's path is kept. The comment about Object values and null FieldMap entries is unaffected. The file header still holds, because no base URL is set here.

A test should stand up a mock server and build the API with a base URL that has a path, for example ending in "api/". It should check that getNews, getWeather and getRandomJock each hit the request path under "/api/". A second case with a bare host base URL should confirm the request paths match today's, such as "/simpleWeather/query". That guards the callers that probably pass host-only URLs now.

@@ -27,31 +27,32 @@
 public interface BookApi {
 
     /**
-     * The leading slash makes the path absolute, so Retrofit resolves it against the base URL's
-     * host and drops any path the base URL carries. This holds for every endpoint here.
+     * The path has no leading slash, so Retrofit resolves it relative to the base URL and keeps
+     * any path the base URL carries (Retrofit requires that base URL to end in a slash). This
+     * holds for every endpoint here.
      */
     @FormUrlEncoded
-    @POST("/toutiao/index")
+    @POST("toutiao/index")
     Observable<News> getNews(@FieldMap HashMap<String, String> parms);
 
     @FormUrlEncoded
-    @POST("/simpleWeather/wids")
+    @POST("simpleWeather/wids")
     Observable<WeatherCategory> getWeatherCategory(@FieldMap HashMap<String, String> parms);
 
     @FormUrlEncoded
-    @POST("/simpleWeather/cityList")
+    @POST("simpleWeather/cityList")
     Observable<CitySet> getCityList(@FieldMap HashMap<String, String> parms);
 
     @FormUrlEncoded
-    @POST("/simpleWeather/query")
+    @POST("simpleWeather/query")
     Observable<Weather> getWeather(@FieldMap HashMap<String, String> parms);
 
     @FormUrlEncoded
-    @POST("/constellation/getAll")
+    @POST("constellation/getAll")
     Observable<Astro> getConstellation(@FieldMap HashMap<String, String> parms);
 
     @FormUrlEncoded
-    @POST("/laohuangli/d")
+    @POST("laohuangli/d")
     Observable<Almanac> getAlmanac(@FieldMap HashMap<String, String> parms);
 
     /**
@@ -59,18 +60,18 @@
      * key or value in any FieldMap makes Retrofit reject the call.
      */
     @FormUrlEncoded
-    @POST("/zy/v1/app/ad/status")
+    @POST("zy/v1/app/ad/status")
     Observable<OFF> requestOFF(@FieldMap HashMap<String, Object> parms);
 
     @FormUrlEncoded
-    @POST("/joke/content/list.php")
+    @POST("joke/content/list.php")
     Observable<Joke> getKaixinJoke(@FieldMap HashMap<String, Object> parms);
 
     @FormUrlEncoded
-    @POST("/joke/content/text.php")
+    @POST("joke/content/text.php")
     Observable<Joke> getZuixinJoke(@FieldMap HashMap<String, Object> parms);
 
     @FormUrlEncoded
-    @POST("/joke/randJoke.php")
+    @POST("joke/randJoke.php")
     Observable<RandomJoke> getRandomJock(@FieldMap HashMap<String, String> parms);
 }
